The region feed ranks its items with a boost factor that comes from remote config, but that value is read only once, when the discover repository is constructed. If the config changes while a screen is open, reloading a region still uses the old boost until a new repository is built.

When no boost is passed in, reloading a region or switching to another one should use the current config value. All pages of one continuous region listing must still share a single boost, so that the ranking does not shift while someone scrolls. A boost supplied at construction must keep applying to every request.

The constructor parameter influentialRegionalUsersBoost defaults to getNetworkInfluencerValue() from the remote config. A Kotlin default argument is evaluated when the constructor runs, and the result is stored in a val, so getItemsForState sends the same number for as long as the instance lives. The class comment says so itself: a later config change needs a new repository. The brand page fragments build the repository with only the two data sources, so the default is the normal case rather than a rare one.

The obvious remedy is to read the config inside getItemsForState on every call, but that is wrong for a paged feed. The name and the header comment suggest that the boost influences how the server ranks items, and the server probably cuts pages from that ranking. If the boost changed between page 2 and page 3, some items could appear twice and others not at all. The present code avoids this by never changing the value, and I want to keep that property within one listing.

So the value should belong to a listing, not to the repository and not to a single request. The repository remembers the country code, the state code, the page the listing started with and the boost chosen for it. A request continues that listing if both codes match and its page is greater than the starting page. Anything else starts a new listing and reads the config again. I compare with the starting page instead of a fixed first page number, because nothing in this method says whether callers count from 0 or 1. I also avoid comparing with the last requested page, because retrying page 3 would then look like a restart and could change the boost halfway through.

Suppose the config holds 1.5 when the repository is constructed and changes to 2.0 after pages 1 and 2 of a region have loaded. Today page 3 sends 1.5, and a reload from page 1 also sends 1.5. With the new rule, page 3 still sends 1.5, because 3 is greater than the starting page 1 and the region is unchanged. The reload asks for page 1, which is not greater than 1, so it reads the config and sends 2.0, and the pages after it send 2.0 as well.

A caller that passes its own boost must notice nothing. The parameter keeps its name and position and becomes Double? with null as its default, so an existing Double argument still compiles. If a caller passes 3.0, every region request sends 3.0 before and after the change, because the supplied value is returned before the remembered listing or the config is consulted. Null simply means that the caller has no preference.

View models call getItemsForState from coroutines, and two requests could overlap on different threads. Choosing the boost reads and then replaces the remembered listing, so that step has to be atomic. It does not suspend, so @Synchronized on a private function is enough, and the lock is released before the network reply is awaited.

Some limits are acceptable. Only one listing is remembered, so if requests for two regions alternate on one repository, each switch reads the config again; a screen probably shows one region at a time. If a reload fails on its first page and the user then scrolls on in the old list, the next page uses the newly read boost. The change also relies on getRemoteDynamicConfig() returning refreshed values during the life of the process, which still has to be checked. The header comment and the class comment both describe the value as fixed at construction, so both need new wording.

A test should vary the config value between calls and check the boost passed to the service. It should cover a later page keeping the value, a retried later page keeping it, a reload from the starting page picking up the new value, and a different state code doing the same. One more case should pass a boost to the constructor and check that it is sent whatever the config says.

@@ -2,7 +2,8 @@
  * Serves the discover screens: country, region and video feeds are fetched through a service proxy
  * obtained from the shared API factory on every call, while page listing and follow changes are
  * delegated to the brands page data source. Follow and unfollow reduce each reply to its success
- * flag; the region feed alone also sends a boost factor fixed when the repository is constructed.
+ * flag; the region feed alone also sends a boost factor, which stays the same for all pages of one
+ * listing and is chosen again when a listing starts over.
  */
 package com.zenretia.app.data.discover.source
 
@@ -15,14 +16,17 @@
 import com.zenretia.app.utils.ktx.autoCancelAwait
 
 /**
- * The boost default is read from remote config once per instance, so a later config change needs a
- * new repository; callers may pass their own value.
+ * Without a boost from the caller, the region feed reads it from remote config each time a region
+ * listing starts, so a reload picks up a config change. A boost passed here applies to every
+ * region request.
  */
 class DiscoverRepository(
     private val discoverDataSource: DiscoverRemoteDataSource,
     private val brandsDataSource: BrandsPageRemoteDataSource,
-    private val influentialRegionalUsersBoost: Double = ZenreTiaApplication.getRemoteDynamicConfig().getNetworkInfluencerValue()
+    private val influentialRegionalUsersBoost: Double? = null
 ) {
+
+    private var regionListing: RegionListing? = null
 
     init {
         ZenreTiaApplication.getRemoteDynamicConfig().forYouProvider
@@ -51,6 +55,9 @@
             .autoCancelAwait()
     }
 
+    /**
+     * Asking again for the page a listing started with, or for another region, starts a new listing.
+     */
     suspend fun getItemsForState(
         countryCode: String,
         stateCode: String,
@@ -64,7 +71,7 @@
                 stateCode,
                 page,
                 perPage,
-                influentialRegionalUsersBoost
+                regionalBoostFor(countryCode, stateCode, page)
             )
             .autoCancelAwait()
     }
@@ -94,5 +101,34 @@
             .await().isSuccessful
     }
 
+    /**
+     * Later pages of a listing, retries included, keep the boost it started with, because the
+     * ranking must not shift between pages.
+     */
+    @Synchronized
+    private fun regionalBoostFor(countryCode: String, stateCode: String, page: Int): Double {
+        influentialRegionalUsersBoost?.let { return it }
+
+        val current = regionListing
+        if (current != null && current.continuesWith(countryCode, stateCode, page)) {
+            return current.boost
+        }
+
+        val boost = ZenreTiaApplication.getRemoteDynamicConfig().getNetworkInfluencerValue()
+        regionListing = RegionListing(countryCode, stateCode, page, boost)
+        return boost
+    }
+
+    private class RegionListing(
+        private val countryCode: String,
+        private val stateCode: String,
+        private val firstPage: Int,
+        val boost: Double
+    ) {
+        fun continuesWith(countryCode: String, stateCode: String, page: Int): Boolean {
+            return this.countryCode == countryCode && this.stateCode == stateCode && page > firstPage
+        }
+    }
+
     companion object
 }
